When an image message arrives, the service downloads the thumbnail before it posts anything, and that step is fragile. The connection has no time limit, so a slow or stalled image server can hold up message handling indefinitely, and the notification may never appear. If the download fails, the notification still asks for the big-picture style with no picture in it. A very large image is placed into the notification at full size. The notification should always be posted promptly: with a reasonably sized picture when one is available, and as a plain titled notification when it is not.

Today `onMessageReceived` reads `title`, `image_thumb` and `image_url` from the data map. It calls `getBitmapfromUrl(image_thumb)` on the thread that delivers the message, then passes the result to `sendUserNotificationImage`. The download opens an `HttpURLConnection`, calls `connect()`, and decodes the input stream with `BitmapFactory.decodeStream`. It sets no connect timeout and no read timeout. The defaults for `HttpURLConnection` are zero, which means wait forever. A server that accepts the connection but stops sending bytes therefore keeps this thread blocked with no upper bound. The system probably allows message handling only a limited time, so the service can be stopped before `notify` is ever reached, and the user gets nothing at all. That is the most serious weakness here.

The second problem is what happens after a failure. `getBitmapfromUrl` catches every exception and returns null, and the comment in `onMessageReceived` says outright that the null bitmap is still passed on. `sendUserNotificationImage` then calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))` with that null. The notification gets the big-picture expanded style with no picture behind it. It would be better to post an ordinary notification with just the title, which is all the content there is.

The third problem is size. Whatever `decodeStream` produces goes straight into the style. A large image, say 4000 by 3000 pixels, is decoded in full and handed to the notification, which only shows it at a small fraction of that size. That uses a lot of memory in the service, and the whole bitmap has to be sent to the system notification service. The server calls the field a thumbnail, but nothing here enforces that.

These three problems share one cause: the thumbnail step is trusted to be fast, successful and small. I want to fix them together so that the notification is always posted in reasonable time and carries a picture only when one of sensible size exists.

For the stall, I add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, each 5000 milliseconds. I set them on the connection with `setConnectTimeout` and `setReadTimeout` before `connect()`. When a timeout fires, `SocketTimeoutException` is thrown. It is an `Exception`, so the existing catch block handles it the same way as any other failure: it prints the stack trace and returns null. The read timeout applies to each blocking read and is not a limit on the whole transfer. A server that trickles bytes slowly could still take longer than five seconds in total. It can no longer hang with nothing arriving, though, and that is the failure that matters. I considered running the download on a separate executor with a future and an overall deadline. That adds threading to a class that has none, and the plain connection timeouts already cover the realistic case.

For the null picture, I wrap the `setStyle` call in `if (bitmap != null)`. Without a picture the builder keeps its title, sound, vibration, priority, auto-cancel and content intent. Tapping still opens `OpenImageActivity` with the full `image_url`, so the user can reach the image even when the thumbnail failed. I also rewrite the comment in `onMessageReceived`, because it now describes behaviour that no longer holds. I update the javadoc of the `bitmap` field to say the value may also be null after a timeout and may have been scaled.

For size, I add a private `scaleDown` method that the decode step calls on its result. It returns null unchanged, so a failed decode of a non-image body still leads to the plain notification. It returns bitmaps whose larger side is at most `MAX_PICTURE_SIZE`, set to 1024, unchanged as well. Otherwise it scales both sides by `MAX_PICTURE_SIZE / max(width, height)` with `Bitmap.createScaledBitmap`, which keeps the aspect ratio. Each side is clamped to at least 1 so that a very thin strip cannot round down to zero. The original is recycled only when a new bitmap was actually created. I scale after decoding rather than using `inSampleSize`. Picking a sample size needs the bounds first, which means reading the stream twice or buffering it, and that is more than this fix calls for.

Two examples. For a message whose `image_thumb` points at a 4000 by 3000 JPEG, the present code puts a 4000 by 3000 bitmap into the big-picture style. With the change, the scale is 1024 / 4000 = 0.256, so the picture becomes 1024 by 768 and the style is applied. For a message whose thumbnail server accepts the connection and then never responds, the present code blocks in `getInputStream` with no limit and may never post. With the change, the read times out after 5000 milliseconds, `getBitmapfromUrl` returns null, and a plain notification with the title is posted. A missing `image_thumb` already fails inside `new URL(null)` and returns null. It now produces the plain notification instead of an empty big-picture one.

Nothing visible to callers changes besides these outcomes. `onMessageReceived` keeps its signature, still subscribes to "all", and still ignores empty data maps. A test should check three things: that a message with an unreachable or bad thumbnail still posts a notification with the title and no big-picture style; that a large image ends up with neither side above 1024; and that a small image passes through at its original size.

@@ -35,11 +35,25 @@
     private static final String TAG = "FCM Service";
 
     /**
+     * Limits for the thumbnail download, in milliseconds. Without them a stalled server keeps
+     * onMessageReceived blocked with no upper bound and the notification may never be posted.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Largest width or height, in pixels, of the picture put into the notification. Larger
+     * pictures are scaled down, keeping their aspect ratio.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
      * Notification state
      */
     private Context context = this;
     /**
-     * Holds the most recently downloaded thumbnail, or null if that download failed.
+     * Holds the most recently downloaded thumbnail, scaled down if needed, or null if that
+     * download failed or timed out.
      */
     private Bitmap bitmap;
     private Intent intent;
@@ -60,8 +74,8 @@
             String image_thumb = remoteMessage.getData().get("image_thumb");
             String image_url = remoteMessage.getData().get("image_url");
 
-            // The download blocks the thread running onMessageReceived. A null bitmap is still
-            // passed on to the notification.
+            // The download blocks the thread running onMessageReceived, but a stalled connection
+            // gives up after the timeouts. A null bitmap leads to a plain notification.
             bitmap = getBitmapfromUrl(image_thumb);
             sendUserNotificationImage(title, bitmap, image_url);
         }
@@ -104,7 +118,11 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setContentIntent(pendingIntent);
-        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        // The big picture style is used only when there is a picture; otherwise the notification
+        // is posted as a plain one with the title.
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         builder.setSmallIcon(getNotificationIcon(builder));
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,10 +162,38 @@
     }
 
     /**
+     * Scales a bitmap down so that neither side is larger than MAX_PICTURE_SIZE, keeping its
+     * aspect ratio. Smaller bitmaps and null are returned as they are.
+     *
+     * @param source - decoded bitmap, may be null
+     * @return - the bitmap to show
+     */
+    private Bitmap scaleDown(Bitmap source) {
+
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_PICTURE_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / largest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Downloads a bitmap.
      *
      * @param strUrl - image url
-     * @return - the bitmap, or null on failure
+     * @return - the bitmap, scaled down if needed, or null on failure or timeout
      */
     private Bitmap getBitmapfromUrl(String strUrl) {
 
@@ -156,11 +202,13 @@
             URL url = new URL(strUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             // The stream is closed by try-with-resources, and the connection is released in
             // finally whether or not decoding succeeds.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                return scaleDown(BitmapFactory.decodeStream(input));
             } finally {
                 connection.disconnect();
             }
